The dashboard tests pin the ratio texts and progress bars only for the secretary, and only as fixed strings. The division dashboard test checks nothing beyond its total and the hidden directors block. Its month count, finished ratio and division ratio could be wrong and still pass. The tests should also check, for both roles, that each ratio text agrees with itself and with the screen. That means its percentage is done over total with one decimal, its bar matches that percentage, and the finished ratio uses the shown finished and total counts. This gives the division role the same coverage as the secretary.

Today the secretary test waits until `tv_total` reads "8". It then fetches the counts from the API again and compares `getCountLetterMonth()` with `tv_month`. After that it asserts literal strings: "7", "1", "1/8 (12.5%)", "4/8 (50.0%)", "2/5 (40.0%)", and bar values 12, 50 and 40. The division test waits for `tv_total` to read "3" and asserts only that `layout_progress_direksi` is GONE. So for the division role nothing checks the month count, the finished ratio, the division ratio or either bar.

The literal strings in the secretary case are fine as a snapshot of known data. They do not state the rule behind them, though, and the rule is what matters for the other role. The test's own comment gives that rule: the ratio shows done over total with one decimal, and the bar shows the percentage cut to a whole number, so 1 of 8 is 12.5% with a bar of 12. I don't know the division user's breakdown the way I know the secretary's, so I can't write literal strings for it. I can check the rule, though, by reading the ratio text back and recomputing.

I will add a helper that reads a ratio text, matches it against a pattern of the form "done/total (percent%)", and parses the two counts. It then checks that the percentage equals `String.format(Locale.US, "%.1f", done * 100.0 / total)` and that the bar's `getProgress()` equals `done * 100 / total` in integer arithmetic. It returns the two counts. For "1/8 (12.5%)" that gives "12.5" and 12, which matches the existing literals. "4/8 (50.0%)" gives "50.0" and 50, and "2/5 (40.0%)" gives "40.0" and 40. So the secretary literals already satisfy the rule, and the new calls there only confirm that the helper reads the screen the same way. Integer truncation fits the 12 that the existing comment expects. Rounding with `Math.round` would give 13, which is probably not what the app does. I use `Locale.US` because the expected texts use a dot as the decimal mark.

The percentage group in the pattern is deliberately loose, `(.+)`, rather than digits-dot-digit. A ratio whose total is zero may show something like NaN or a plain zero, and I don't want the pattern to reject it before the zero case can be handled. When the total is zero the helper skips the percentage and bar checks. There is nothing to divide by, and I don't know how the app words that case, so I pin nothing there rather than guess. This matters mostly for the division ratio of the division role, whose denominator I don't know in advance. The finished ratio of that role probably has a denominator of 3, the same as its total.

A second helper covers the finished ratio, which has one more tie on the screen. Its numerator should be the `tv_done` text and its denominator the `tv_total` text, as 1/8 is against "1" and "8" for the secretary. It calls the ratio helper with `tv_surat_selsai` and `progress_selsai` and compares the returned counts with those two views. I keep this separate from the general helper because the directors and division ratios do not count against the overall total: the secretary's division ratio has a denominator of 5 while the total is 8.

I considered also checking that letters in progress plus finished letters add up to the total. For the secretary, 7 plus 1 is 8. I can't be sure that holds for every role, though, and a wrong assumption would make the division test fail for a reason unrelated to the screen. So I leave that out.

The division test gains the same server comparison for the month count as the secretary test. It uses the same call chain, `ApiClient.createApi().getDashboard(new TokenRequest(...)).execute().body().getData()`, so the figure comes from the server rather than a fixed number. It then runs the finished-ratio helper and the general helper on `tv_progress_divisi_subdivisi` with `pb_bagian`. It does not check the directors ratio, because that block is GONE for this role and the existing assertion already covers it. The secretary test keeps every literal assertion. After them it calls the finished-ratio helper and the general helper for the directors and division ratios, so no check is dropped or loosened.

The header comment says that only the secretary case compares ratio texts and bars, which will no longer be true. I will extend it to say that both role cases read each ratio back and check that it follows from its own counts. The change needs `assertTrue` for the pattern match with a message showing the offending text, plus `Locale`, `Matcher` and `Pattern` from the standard library. The compiled pattern becomes a static constant so both tests share it.

One case to keep in mind is the timing. The ratio views are filled by the same asynchronous response that sets `tv_total`. Once the wait has seen the expected total, the other views are probably already populated, just as the secretary test already assumes for its ratio literals. If a ratio text did not match the pattern at all, the assertion message would print it, which makes a formatting change in the app easy to diagnose.

@@ -2,11 +2,14 @@
  * Checks the dashboard fragment inside Main2Activity for two roles and for a failing server. Each
  * role test waits until the total view exists and shows the expected total, because the counts
  * arrive from an asynchronous call. The secretary case compares the counts, ratio texts and
- * progress bars with what the server returns and what those numbers work out to.
+ * progress bars with what the server returns and what those numbers work out to. Both role cases
+ * also read each ratio text back and check that its percentage and bar follow from its own counts,
+ * and that the finished ratio uses the shown finished and total counts.
  */
 package com.mibevio.klaten.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,11 +30,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest extends TestSupport {
 
     private String text(Main2Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final Pattern RATIO = Pattern.compile("(\\d+)/(\\d+) \\((.+)%\\)");
+
+    // Reads a ratio text of the form "done/total (percent%)", checks that the percentage is done over
+    // total with one decimal and that the bar shows it cut to a whole number, and returns the counts.
+    private int[] assertRatio(Main2Activity activity, int textId, int barId) {
+        String shown = text(activity, textId);
+        Matcher matcher = RATIO.matcher(shown);
+        assertTrue("unexpected ratio text: " + shown, matcher.matches());
+        int done = Integer.parseInt(matcher.group(1));
+        int total = Integer.parseInt(matcher.group(2));
+        // With nothing to divide by there is no percentage to work out.
+        if (total > 0) {
+            assertEquals(String.format(Locale.US, "%.1f", done * 100.0 / total), matcher.group(3));
+            assertEquals(done * 100 / total, ((ProgressBar) activity.findViewById(barId)).getProgress());
+        }
+        return new int[] {done, total};
+    }
+
+    // The finished ratio counts the shown finished letters against the shown total.
+    private void assertDoneRatio(Main2Activity activity) {
+        int[] ratio = assertRatio(activity, R.id.tv_surat_selsai, R.id.progress_selsai);
+        assertEquals(text(activity, R.id.tv_done), String.valueOf(ratio[0]));
+        assertEquals(text(activity, R.id.tv_total), String.valueOf(ratio[1]));
     }
 
     @Test
@@ -57,6 +89,10 @@
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.pb_direksi)).getProgress());
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.pb_bagian)).getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_progress_direksi).getVisibility());
+        // The same figures, worked out again from the ratio texts themselves.
+        assertDoneRatio(activity);
+        assertRatio(activity, R.id.tv_progress_surat_direksi, R.id.pb_direksi);
+        assertRatio(activity, R.id.tv_progress_divisi_subdivisi, R.id.pb_bagian);
     }
 
     @Test
@@ -65,6 +101,13 @@
         Main2Activity activity = launch(Main2Activity.class, new Intent(context, Main2Activity.class));
         waitFor(() -> activity.findViewById(R.id.tv_total) != null && text(activity, R.id.tv_total).equals("3"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_progress_direksi).getVisibility());
+
+        DashboardCounts counts = ApiClient.createApi()
+                .getDashboard(new TokenRequest(new SessionManager(context).getToken())).execute().body().getData();
+        assertEquals(String.valueOf(counts.getCountLetterMonth()), text(activity, R.id.tv_month));
+        // The division's own figures are not fixed here, so the ratios are checked against themselves.
+        assertDoneRatio(activity);
+        assertRatio(activity, R.id.tv_progress_divisi_subdivisi, R.id.pb_bagian);
     }
 
     @Test
